The address manager test walks through setting a default, deleting and adding, but it barely checks which address each step affects. After the delete it only counts rows, so removing the wrong address would pass, and after the add it looks only at the new entry. It also never backs out: nothing checks that declining the delete question, or leaving the editor without saving, keeps the list as it was. Please make the walk verify the right address at every step and cover both ways of backing out, keeping all present checks. A wrongly deleted address is a costly mistake for a user.

The delete step is where the present walk is weakest. It presses delete on the row at position 1, presses confirm, and then waits until adapter.getData().size() is 2. That is the entire check. It says one item has gone, and nothing about which one. For a screen whose job is to manage particular addresses, the identity of the removed row is the thing that matters, and a mixed-up position in a list with a header is a very ordinary mistake.

An example makes this concrete. Say the two seeded addresses have ids A and B, so the adapter holds the header, A and B. The walk deletes position 1, which is A. If the screen removed B by an off-by-one slip, the adapter would hold the header and A, the size would be 2, and the present wait would be satisfied. With the ids remembered from the start, position 1 is expected to hold B, finds A, and the test fails at the right spot.

The add step has a similar gap. It reads position 1 and checks the name, the city and that an id exists. Starting from the header and B, a correct insert gives the header, the new address and B. An insert that overwrote B would give the header and the new address only, and the present assertions would all hold. Asking for three items and for B at position 2 separates the two outcomes.

The default step relies on a starting state that it never checks. Its comment says the first address loses the flag, which implies the first one has it when the screen opens. If the second were already the default, the wait for its flag would pass without the click doing anything. So I assert up front that position 1 is the default and position 2 is not. The comment supports that reading of the seed data, and if the data ever changes, the failure will point at the premise and not at the click.

Then there are the two ways of saying no. The delete asks first, yet the walk only ever answers yes, so a dialog that deleted on cancel would go unnoticed. Likewise the editor is always left with RESULT_OK. Backing out is something users do all the time, and in both cases the expected result is simple: the list has the same ids in the same order as before.

Where I put the declined delete matters. The removal probably goes through the server, so checking the list right after cancelling, even with the main looper idled, could be too early to catch a removal that arrives late. I therefore decline on the second address, before anything else happens, and let the rest of the walk depend on that address. It has to accept the default flag afterwards, and it has to be the one left when the first is deleted. A late removal would then break one of those steps.

Declining on the second address before it becomes the default has another advantage. At that moment it is a plain, non-default address, the same kind that the confirmed delete handles later. I do not want the test to take a position on whether a default address may be deleted, because nothing in this walk settles that question.

To decline, I call cancel on the Dialog itself and do not press a cancel button. The walk knows the id of the confirm button only, and I would rather not guess another one. Cancelling is also what the back key normally leads to, so it stands for a real user action. The helper that opens the dialog asserts that it is showing, because the latest dialog could otherwise be the cancelled one from the earlier step, and pressing its confirm button would give a very confusing failure.

For the editor, I press the header, take the started request and hand the list RESULT_CANCELED with a null Intent, which is what Android delivers when an activity finishes without setting a result. The editor need not be built for that, since the question is how the list reacts. After that the header is pressed again and the existing add goes on as before. If the list's result handling reads the data without looking at the result code, this step will expose it, and that would be a genuine fault.

I considered splitting the walk into separate test methods, one per action. The server is started once for the class, and these actions change the addresses it holds, so separate methods would probably see each other's leftovers and depend on the order they run in. Whether a restart resets the data would still have to be checked. One walk with a known sequence avoids this, and it lets the later steps confirm the earlier ones.

Three small private helpers keep the longer walk readable. One collects the ids from position 1 up to the size of the data, skipping the header, and returns them as a List of Object, so it does not care about the exact id type as long as it has a sensible equals. The other two press delete and press the header. Both of those reset Utils.lastClickTime first, in the same way the save step does, because each is now used twice. Whether those views consult the double-click guard still has to be checked, but clearing it costs nothing.

I also compare the ids between the delete press and the confirm press. The present comment says the row goes only after the confirm button is clicked, but no assertion backs it. With the ids at hand this takes one line, and the comment becomes something the test enforces. The same comparison after the default changes pins that the rows keep their order, so the later presses by position really address the rows they are meant to.

None of the existing checks goes away. The wait for two items stays, as do the flag checks and the name, city and id of the new address; the new assertions stand beside them. I do not assert anything about the default flag after the add, because whether a new address may take it over depends on the editor's own default, which this walk does not set. The class comment needs to mention the backing out and the comparison by id, so that it still describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Walks the address manager through three edits against the stub server, signed in as
- * MyPayActivityTest's seed user. It makes the second address the default, deletes one after a
- * confirm dialog, and adds one through the header's editor. The new address's city comes from the
+ * MyPayActivityTest's seed user. It makes the second address the default, deletes the first after a
+ * confirm dialog, and adds one through the header's editor. Before that delete and that add it backs
+ * out once, which must leave the list alone. Addresses are told apart by id, so each step also
+ * checks which address it touched. The new address's city comes from the
  * region picker, whose result is fed to the editor. The editor's saved result is fed back to the
  * list, which must then show it as its first address.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -70,6 +74,18 @@
         // have loaded. Position 2 is the second address.
         await(() -> recycler.getChildCount() > 2);
         AddressListAdapter adapter = (AddressListAdapter) recycler.getAdapter();
+        // The steps follow the addresses by id, since a row count cannot tell one from the other.
+        List<Object> seeded = addressIds(adapter);
+        assertEquals(2, seeded.size());
+        Object secondId = seeded.get(1);
+        assertTrue(((AddressBean) adapter.getData(1)).isIs_default());
+        assertTrue(!((AddressBean) adapter.getData(2)).isIs_default());
+
+        // backing out of the confirm dialog keeps both addresses
+        askToDelete(recycler, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A removal that came in late would still fail the steps below, which need this address.
+        assertEquals(seeded, addressIds(adapter));
 
         // the second address becomes the default, the first loses the flag
         View second = recycler.getChildAt(2);
@@ -77,17 +93,28 @@
         // The new default is set through the server, so the test polls the adapter's flag.
         await(() -> ((AddressBean) adapter.getData(2)).isIs_default());
         assertTrue(!((AddressBean) adapter.getData(1)).isIs_default());
+        // Changing the default moves no row.
+        assertEquals(seeded, addressIds(adapter));
 
         // delete asks first, then removes the row
-        recycler.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        Dialog question = askToDelete(recycler, 1);
         // The row is removed only after the dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(seeded, addressIds(adapter));
+        question.findViewById(R.id.confirm_btn).performClick();
         // Three items (the header plus two addresses) drop to two.
         await(() -> adapter.getData().size() == 2);
+        // The first address is the one that went. The second stays and is still the default.
+        assertEquals(secondId, ((AddressBean) adapter.getData(1)).getId());
+        assertTrue(((AddressBean) adapter.getData(1)).isIs_default());
+
+        // leaving the editor without saving keeps the list as it is
+        ShadowActivity.IntentForResult abandoned = openEditor(list, recycler);
+        shadowOf(list).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded.subList(1, 2), addressIds(adapter));
 
         // the header opens the editor; its city comes from the region picker
-        recycler.getChildAt(0).findViewById(R.id.click_item).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = openEditor(list, recycler);
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
         ((EditText) editor.findViewById(R.id.name)).setText("李老师");
         ((EditText) editor.findViewById(R.id.phone)).setText("13900000000");
@@ -118,5 +145,35 @@
         assertEquals("李老师", added.getName());
         assertEquals("上海市浦东新区", added.getCity());
         assertTrue(added.getId() != null);
+        // The kept address moves down one place, and nothing else joins the list.
+        assertEquals(3, adapter.getData().size());
+        assertEquals(secondId, ((AddressBean) adapter.getData(2)).getId());
+    }
+
+    /** Presses delete on the row at the given position and returns the dialog that asks. */
+    private static Dialog askToDelete(RecyclerView recycler, int position) {
+        // The walk presses delete twice, so the double-click guard is cleared here too.
+        Utils.lastClickTime = 0;
+        recycler.getChildAt(position).findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, cancelled dialog must not be taken for the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the header and returns the request it makes for the editor. */
+    private static ShadowActivity.IntentForResult openEditor(AddressListManagerActivity list, RecyclerView recycler) {
+        Utils.lastClickTime = 0;
+        recycler.getChildAt(0).findViewById(R.id.click_item).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The ids of the listed addresses in order, without the header at position 0. */
+    private static List<Object> addressIds(AddressListAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (int position = 1; position < adapter.getData().size(); position++) {
+            ids.add(((AddressBean) adapter.getData(position)).getId());
+        }
+        return ids;
     }
 }
